The communications screen does not survive tearing down its view cleanly. If the parent fragment supplies its own view instead of letting this class inflate the layout, destroying the view crashes with a NullPointerException. Even in the normal case, the view binding stays referenced after the view is gone, so the old view hierarchy is kept alive while the fragment sits on the back stack. Also, the layout is inflated through the activity rather than the inflater the fragment is given, which bypasses any fragment-level inflater. Destroying and recreating the view should be safe in both cases and should release everything tied to the old view.

This class wires the parent fragment's view fields to fragment_communications_main and then calls initialize. It plugs into the fragment view lifecycle: onCreateView produces the root view, onViewCreated triggers onViewChanged, and onDestroyView is meant to let go of the old view. The weak spots all sit in how the data binding follows that lifecycle.

onCreateView first asks super.onCreateView for a view and only inflates the layout when that returns null. So dataBinding is non-null only when this class did the inflating. The comment in onViewChanged says so directly: "dataBinding is set only when this class inflated the layout. Otherwise binding stays null." The design clearly expects both cases.

onDestroyView does not. It calls this.dataBinding.unbind() with no regard to which case applies. When the superclass supplied the view, dataBinding is null and the teardown fails with a NullPointerException. It throws after super.onDestroyView() and after rootView is cleared, but before any other view field is cleared, so even if the crash were caught, toolbar, viewPager and the rest would still point at the dead views.

The second gap is the binding field. onViewChanged copies dataBinding into binding, and onDestroyView nulls rootView, dataBinding and every found view, but never binding. The comment on onDestroyView claims it "Drops every view reference so the destroyed view is not kept alive by the fragment", which is false while binding still holds the old CommunicationsMainBinding. A binding keeps its root and all of its child views, so a fragment on the back stack keeps the whole old hierarchy alive until the view is recreated. binding is also the one field through which the parent class would most likely reach the views, so a stale non-null value is worse than null. Code that checks binding between destroy and recreate would act on detached views.

The third point is the inflater. onCreateView receives an inflater from the fragment machinery, yet the layout is inflated through LayoutInflater.from(getActivity()). That inflater is the activity's plain one. It ignores anything the fragment does to its own inflater, such as a themed context or the child fragment factory. The inflater argument is already being passed to super.onCreateView, so the superclass path and this class's own inflation currently inflate through different inflaters. Using the given inflater for both is the correct and consistent choice. It needs no new import, because LayoutInflater is still the parameter type.

I considered recovering a binding in the superclass case with DataBindingUtil.getBinding on the supplied view, so that binding would never be null. I'm leaving that out. That binding would belong to the superclass, and this class should not unbind something it did not create. It would also change what binding holds today for that case, and the existing comment documents null there as intended. The fix keeps ownership simple: this class unbinds only what it inflated.

The change therefore has two parts. In onCreateView, the layout is inflated with the inflater argument, and the comment there says so. In onDestroyView, unbind and clear dataBinding only when it is non-null, then always clear binding along with the other view fields. binding has to be cleared unconditionally. In the superclass case it is already null and setting it to null again is harmless, and in our own case it must be dropped. The onDestroyView comment becomes true as written, so it only needs to mention the binding.

Take the first example, a superclass that returns its own view. Today onCreateView leaves dataBinding at null and onViewChanged sets binding to null. When the view is destroyed, unbind is called on null and throws. After the change, the unbind is skipped, every view field is cleared, and a later onCreateView and onViewChanged run the same way as the first time.

Now the normal path, where super.onCreateView returns null. Today dataBinding and binding both reference the inflated binding. After onDestroyView, dataBinding is null but binding still references the binding whose root is the destroyed view. After the change both are null once the view is destroyed. The next onCreateView inflates a fresh binding through the fragment's inflater, and onViewChanged assigns it to binding again before initialize runs.

A test should destroy and recreate the view in both modes. In the superclass-view mode it should pin down that onDestroyView completes without throwing and that every view field, binding included, is null afterwards. In the normal mode it should check that binding is null after destroy and refers to a new instance, not the old one, after recreation. It should also check that internalFindViewById returns null between the two, which already holds because rootView is cleared.

@@ -77,10 +77,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The layout is inflated only if the superclass supplied no view.
+    // The layout is inflated only if the superclass supplied no view, using the inflater handed to
+    // this fragment so the superclass and this class inflate through the same inflater.
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (this.rootView == null) {
-      this.dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_communications_main, container, false);
+      this.dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_communications_main, container, false);
       this.rootView = this.dataBinding.getRoot();
     }
     return this.rootView;
@@ -88,11 +89,16 @@
 
   @Override
   public void onDestroyView() {
-    // Drops every view reference so the destroyed view is not kept alive by the fragment.
+    // Drops every view reference, including the binding, so the destroyed view is not kept alive by
+    // the fragment. Only a binding this class inflated is unbound; when the superclass supplied the
+    // view there is none.
     super.onDestroyView();
     this.rootView = null;
-    this.dataBinding.unbind();
-    this.dataBinding = null;
+    if (this.dataBinding != null) {
+      this.dataBinding.unbind();
+      this.dataBinding = null;
+    }
+    this.binding = null;
     this.toolbar = null;
     this.viewPager = null;
     this.tabLayout = null;
